The search screen's delayed work ignores whether the screen is in use. A debounced search still fires after the screen is paused or its view is destroyed, when the presenter is already stopped or detached. After the location settings screen, the position is checked once after a fixed wait: if location is not on yet, nothing happens, and if there is no position yet, the app crashes.

Delayed searches and position refreshes should run only while the screen is resumed, continue on return, and be forgotten with the view. The refresh should keep trying for a few seconds, then give up quietly.

This screen has two pieces of work that wait before they run. One is the debounced search, which `onQueryTextChange` posts to a `Handler` with a 500 ms delay. The other is the position refresh in `onActivityResult`, a coroutine that waits 775 ms after request code 28 comes back. They use different mechanisms and end at different moments, and neither of them follows the pause and resume cycle that the presenter itself follows.

The search has the wider gap. `onPause` calls `presenter.stop()` and `onDestroyView` calls `presenter.setView(null)`, but neither touches the handler. The queue is emptied only by another text change. A post that is waiting when the user leaves therefore runs against a stopped presenter, or even a detached one. What the presenter does with such a call I would still have to check, but the fragment should not make it.

Take a user who types "paris" and leaves the screen 200 ms after the last keystroke. Under the present lines the post still fires at 500 ms, so `searchAndShowLoading("paris")` runs 300 ms after the pause. Under the new lines the wait is cancelled in `onPause` and "paris" stays in `pendingQuery`. When the fragment resumes, the 500 ms wait starts again and the search then runs against a started presenter.

The position refresh has a different weakness: it gets a single attempt. After 775 ms it asks `isLocationEnabled()`, and if the answer is no, it ends without a second look. If the answer is yes, it reads `getCurrentLocation()` and applies `!!` to the result. Just after location has been switched on, a missing position is a quite ordinary state, and there the assertion throws inside a coroutine with no handler, which takes the app down.

Suppose location is already on when the user returns, but the first position only becomes available after 2000 ms. Today the check at 775 ms finds null and throws a `NullPointerException`. With the new lines the checks at 775 ms and 1550 ms find nothing and the loop goes on. The check at 2325 ms gets the position and passes it to `updateMyPosition`, after which the coroutine returns.

Replacing `!!` with a plain null check would stop the crash, but it would also leave the user with no position after they have just done what the screen asked of them. The useful behaviour is to wait a little longer. I keep 775 ms as the interval, so the first check comes after the same wait as today, and I allow eight checks. That gives up after 6200 ms, which bounds the work when the user returns without enabling location.

I could keep the `Handler` and add `removeCallbacksAndMessages(null)` to `onPause`. That would stop the late call, but it would also lose the text, because a queued lambda cannot be asked what it was going to search for. The user would come back to a field that says "paris" with no search behind it. So the waiting text has to live in a field of its own, and the timer becomes something that can be restarted from that field at any time.

Once the text is a field, the class no longer needs two timer mechanisms. It is already a `CoroutineScope` on the main dispatcher, so a `launch` with a `delay` does the same job as the post, and a single `cancelChildren()` in `onPause` stops both kinds of work. Cancelling the previous `searchJob` before launching the next one keeps the debounce: typing "par", "pari" and "paris" quickly still leads to one search, for "paris".

The refresh follows the same pattern with a flag, `isPositionRefreshPending`. A fragment normally receives its activity result before `onResume`, so `onActivityResult` mostly just sets the flag and the resume starts the wait. If the fragment is already resumed when the result arrives, the refresh starts at once. Because `startPositionRefresh` cancels an earlier `positionJob`, a second start cannot leave two loops running side by side.

The scope itself needs care. Today `onDestroy` cancels `job`, and a cancelled `Job` silently refuses every later `launch`. That has no effect on the handler, but once the search depends on the scope, a fragment instance that is added again after being destroyed would stop searching without any error. Several parent fragments create this screen through `newInstance`, and whether any of them keeps and reuses an instance would have to be checked. Cancelling only the children avoids the question.

With that, the `onDestroy` override has nothing left to do. Both coroutines are launched only when the fragment is resumed or resuming, and pausing cancels them, so none is alive by the time the fragment is destroyed. I drop the override and correct the class comment that refers to it. `onDestroyView` additionally clears both pending fields, because text or a refresh left over from one view should not start by itself under the next one.

Text can also change while the fragment is not resumed, probably when the view restores its saved state. In that case `onQueryTextChange` only records `pendingQuery`, and `onResume` starts the wait. Text below the minimum length behaves as before: the waiting search is dropped and `showDefaultModel()` is called straight away. Clearing `pendingQuery` in that branch matters, since otherwise a deleted query would return on the next resume.

One point remains to be checked in the presenter. Since the refresh can now succeed a few seconds after the return, `updateMyPosition` may arrive when the user has already started typing. This can happen today inside the 775 ms window, but the window becomes longer. I do not stop the refresh on typing, because the position is probably useful to the search as well, and dropping it would bring back the missing position.

Tests should run with a controlled main dispatcher and a mocked presenter. One should type "paris", pause before 500 ms, and assert that no search happens until 500 ms after the resume, and then exactly one. Another should destroy the view while a search is waiting and expect none afterwards. For the refresh, a location source that returns null twice and then a position should produce one `updateMyPosition` call, and one that always returns null should produce none and no exception.

@@ -4,15 +4,14 @@
  * injects dependencies and reads the arguments. onActivityCreated attaches the view, builds the
  * widgets and starts the search, and the presenter is detached again in onDestroyView. A chosen
  * point goes to the parent fragment, which must implement TripPointSearchCallback. Coming back
- * from the location settings screen triggers a delayed position refresh, run as a coroutine tied
- * to this fragment's lifetime.
+ * from the location settings screen triggers a delayed position refresh. The debounced search and
+ * the refresh are coroutines that run only while this fragment is resumed; whatever is still
+ * waiting on pause is started again on resume.
  */
 package fr.ixsator.product.presentation.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +50,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * As a CoroutineScope, the coroutines launched here run on the main dispatcher as children of job,
- * so cancelling job in onDestroy stops them all.
+ * so cancelling the children of job in onPause stops them all. job itself is never cancelled, which
+ * keeps the scope usable for the next resume.
  */
 class SearchTripPointFragment : BaseLocalisationFragment(),
                                 SearchTripPointFragmentView,
@@ -95,10 +95,19 @@
     private var isEdit: Boolean = false
 
     /**
-     * Bound to the main looper and used as the debounce queue; removeCallbacksAndMessages(null)
-     * drops every pending search post at once.
+     * Typed text that has not been handed to the presenter yet; null when no search is waiting.
      */
-    private var handler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String? = null
+
+    /**
+     * Set on the return from the location settings screen, cleared once the presenter has received
+     * a position or all attempts are used up.
+     */
+    private var isPositionRefreshPending: Boolean = false
+
+    private var searchJob: Job? = null
+
+    private var positionJob: Job? = null
 
     /**
      * Parent of every launched coroutine; coroutineContext combines it with Dispatchers.Main on
@@ -173,16 +182,13 @@
         return this.binding.root
     }
 
-    override fun onDestroy() {
-        // Cancels job, which also cancels a settings-return coroutine still waiting in its delay.
-        this.coroutineContext.cancel()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // The fragment can outlive its view, so detaching here keeps the presenter from writing to
         // a destroyed binding.
         this.presenter.setView(null)
+        // Work left over from this view must not start by itself under the next one.
+        this.pendingQuery = null
+        this.isPositionRefreshPending = false
         super.onDestroyView()
     }
 
@@ -191,16 +197,10 @@
 
         // 28 is the request code used in onSettingsNavigation.
         if (requestCode == 28) {
-            this.coroutineContext + this.launch {
-                // Waits 775 ms before checking; if the fragment is destroyed meanwhile, the
-                // coroutine is cancelled and nothing is read.
-                delay(775L)
-
-                if (locationManagerWrapper.isLocationEnabled()) {
-                    // Read the current location directly
-                    val currentLocation = this@SearchTripPointFragment.locationServicesController.getCurrentLocation()
-                    this@SearchTripPointFragment.presenter.updateMyPosition(currentLocation!!)
-                }
+            // The result normally arrives before onResume, which then starts the refresh.
+            this.isPositionRefreshPending = true
+            if (this.isResumed) {
+                this.startPositionRefresh()
             }
         }
     }
@@ -209,12 +209,15 @@
         super.onPause()
         // The presenter is stopped and started in step with pause and resume, so it runs only
         // while the fragment is resumed.
+        // Delayed work is cancelled first, so that no delayed call reaches a stopped presenter.
+        this.coroutineContext.cancelChildren()
         presenter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.start()
+        this.resumeDelayedWork()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -225,16 +228,14 @@
             // With engine id 3, typing "a" schedules a search; with any other engine "ab" is too
             // short, so pending searches are dropped and the default model is shown.
             if (newText.length >= minLength) {
-                // Cancel any pending search before scheduling a new one
-                this.handler.removeCallbacksAndMessages(null)
-                // Debounce: typing "par", "pari" and "paris" in quick succession removes each
-                // earlier post, so only "paris" is searched, 500 ms after the last keystroke.
-                this.handler.postDelayed(
-                    { this.presenter.searchAndShowLoading(newText) },
-                    500L
-                )
+                // Text that changes while the fragment is not resumed waits for onResume.
+                this.pendingQuery = newText
+                if (this.isResumed) {
+                    this.startPendingSearch()
+                }
             } else {
-                this.handler.removeCallbacksAndMessages(null)
+                this.searchJob?.cancel()
+                this.pendingQuery = null
                 this.presenter.showDefaultModel()
             }
         }
@@ -346,6 +347,54 @@
     }
 
     // Private
+
+    private fun resumeDelayedWork() {
+        // Whatever was still waiting on pause starts again with its full delay.
+        if (this.pendingQuery != null) {
+            this.startPendingSearch()
+        }
+
+        if (this.isPositionRefreshPending) {
+            this.startPositionRefresh()
+        }
+    }
+
+    private fun startPendingSearch() {
+        // Debounce: typing "par", "pari" and "paris" in quick succession cancels each earlier
+        // wait, so only "paris" is searched, 500 ms after the last keystroke.
+        this.searchJob?.cancel()
+        this.searchJob = this.launch {
+            delay(500L)
+
+            val query = this@SearchTripPointFragment.pendingQuery ?: return@launch
+            this@SearchTripPointFragment.pendingQuery = null
+            this@SearchTripPointFragment.presenter.searchAndShowLoading(query)
+        }
+    }
+
+    private fun startPositionRefresh() {
+        this.positionJob?.cancel()
+        this.positionJob = this.launch {
+            // Just after location is switched on there may be no position yet, so it is checked
+            // up to 8 times, 775 ms apart.
+            repeat(8) {
+                delay(775L)
+
+                if (locationManagerWrapper.isLocationEnabled()) {
+                    // Read the current location directly
+                    val currentLocation = this@SearchTripPointFragment.locationServicesController.getCurrentLocation()
+                    if (currentLocation != null) {
+                        this@SearchTripPointFragment.isPositionRefreshPending = false
+                        this@SearchTripPointFragment.presenter.updateMyPosition(currentLocation)
+                        return@launch
+                    }
+                }
+            }
+
+            // No position in time: give up until the next return from the settings screen.
+            this@SearchTripPointFragment.isPositionRefreshPending = false
+        }
+    }
 
     private fun clearSearchQuery() {
         // Passing false means onQueryTextSubmit is not triggered, but onQueryTextChange still
